The complaint detail tests pick their complaint fragilely. The first test scans the seed with no upper bound and reads the flow entry with a strict lookup. So a seed without a suitable complaint, or with a status missing from `complain_flow`, ends in a bare JSON exception instead of a readable failure. The second test takes the first complaint whatever its status allows, so it depends on seed order. After a failed send it also checks less than its own comment claims: the typed comment being kept and the screen staying as loaded are never verified. Both tests should pick their complaint the same safe way, and the failure test should check what it describes.

The first test finds its complaint with a loop whose only exit is finding one: `for (int i = 0; id == null; i++)`. The comment above the loop admits that a seed without a complaint allowing more than one next status ends with `getJSONObject` throwing once the index passes the end of `complains`. That is a JSON exception with an index message. It says nothing about the seed lacking a complaint with a real choice. Whoever edits the seed later gets a confusing error instead of a failed precondition.

The same loop has a second weakness. It reads the flow entry with `getJSONArray(c.getString("status"))`. If a complaint's status has no key in `complain_flow`, for example a final status with nowhere to go, that call throws too. A status absent from the flow map is reasonably one with no next statuses. It should be skipped, not crash the search before a later, suitable complaint is reached.

Take a seed with two complaints whose statuses map to flow arrays of length one each. Today `i` is 0, then 1, both give null, and at `i` equal to 2 `getJSONObject(2)` throws because the array holds only two entries. With a bounded loop over `complains.length()`, the search stops after index 1 and the test fails with a sentence saying the seed has no complaint that may move on to more than one status. Now take a seed whose first complaint has a status missing from the flow map and whose second has two next statuses. Today the first iteration throws. With `optJSONArray` the first complaint yields null, is skipped, and the second complaint's id is returned.

The second test has the related weakness in a sharper form. It always uses `complains` at index 0, whatever that complaint's status allows. It then opens the update dialog and sends with only a comment typed, relying on the spinner's default selection. If that complaint can move nowhere, the spinner is probably empty. The send then probably never reaches the backend, so no "Service Unavailable" toast appears and `downRequests` never reaches two. So the failure test only works because of how the seed happens to be ordered. It should use a complaint the first test would also accept, so the send carries a real status and the request is really made.

Because both tests need the same choice, I am moving the search into one private static helper that takes the seed and returns the complaint id. Copying the loop into the second test would duplicate the bound and the `optJSONArray` handling, and the two copies could drift. The helper calls `fail` with a message when nothing qualifies, which needs a new static import of `fail` from the JUnit `Assert` class the file already uses. The `return null` after `fail` is only there to satisfy the compiler. Taking the seed as a parameter keeps the helper independent of whether `seed()` in the base class is static.

In the first test, the local `seed` variable and the loop give way to a single call. Nothing else in that test used `seed`, so everything after the id stays as it is. The comment explaining why more than one entry matters moves into the helper, where the condition now lives. The comment on `setSelection` still holds, because the helper keeps the same strict `> 1` condition, so position 0 is never the last entry.

The second test's own checks are weaker than its comments. The comment after the failed send says the dialog stays open with the typed comment, but only `dialog.isShowing()` and the toast are asserted. I am adding an assertion that the comment field still reads "Checked with the tenant.". A screen that clears the field on failure would make the user retype and should fail the test.

A failed send should also leave the screen's status label and log exactly as loaded, since nothing was stored. To check that, the second test needs the backend's detail answer while the backend is still up. So it reads `owner("society/complain/detail", ...)` right after building the activity, the same way the first test does. It then checks, once loading ends, that the label and log count match that answer. After the failed send it checks that they still match. This adds a precondition that mirrors the first test and a postcondition that really tests "leave the screen usable".

The order matters here. `backendDown()` is called only after the dialog is open. The detail read through `owner(...)` must come before that, which it does since it sits next to the activity setup. I am not re-reading the backend after the failure to confirm the stored status is unchanged, because the backend is down at that point and the read would itself fail.

The second half of the failure test, the fresh screen whose detail load fails, keeps its behaviour. It still reuses `intent`, which now carries the chosen id instead of the first complaint's. It still waits for `downRequests.size() == 2`, settles, taps update and checks that no new dialog appeared. The two counted requests are still the failed send and the failed detail load. The earlier detail read through `owner(...)` happens while the backend is up, so it probably does not land in `downRequests`. I am leaving those lines alone.

The header comment says expected values come from the backend's detail answer for the same complaint. I am extending it to say both tests use the seed's first complaint that may move on to more than one status. The Javadoc on the failure test gets a clause about the failed send keeping the screen and the comment. This way no comment describes a weaker test than the one that runs.

Edge cases: a seed whose complaints array is empty now fails with the clear message instead of throwing at index 0. A flow entry that is present but empty is skipped like one of length one. Nothing an outside caller relies on changes, since the helper is private and the test method names stay the same.

What these tests pin down after the change is this. The update path is exercised on a complaint with a real choice, and a failed send keeps the dialog, the typed comment, the status label and the log as they were. A seed that cannot support these tests is reported as such, not as an index error.

@@ -1,6 +1,7 @@
 /*
  * Drives the complaint detail screen against the stubbed backend. Expected values come from the
- * backend's own detail answer for the same complaint. The first test walks the whole update path:
+ * backend's own detail answer for the same complaint. Both tests use the seed's first complaint that
+ * may move on to more than one status. The first test walks the whole update path:
  * load the detail, open the update dialog, refuse an empty comment, then send a status and comment
  * and check both the screen and the stored status. The second test turns the backend off at two
  * points: after the dialog is open, and before a fresh detail load.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -35,17 +37,7 @@
     public void movingToANextStatusWithACommentAddsItToTheLog() throws Exception {
         signIn("owner", "en");
         // the seed's first complaint that may move on to more than one status
-        JSONObject seed = seed();
-        // Scans the seed's complaints in order until one is found. The loop has no upper bound, so
-        // a seed without such a complaint ends with getJSONObject throwing once the index passes
-        // the end of the array.
-        String id = null;
-        for (int i = 0; id == null; i++) {
-            JSONObject c = seed.getJSONArray("complains").getJSONObject(i);
-            // complain_flow maps a status to the statuses it may move to. The id is taken only
-            // when that list has two or more entries, so the spinner has a real choice.
-            id = seed.getJSONObject("complain_flow").getJSONArray(c.getString("status")).length() > 1 ? c.getString("complain_id") : null;
-        }
+        String id = complainWithChoice(seed());
         // the society list passes the complaint's id as "webboard_id"
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OwnComplainDetailActivity.class).putExtra("webboard_id", id);
         OwnComplainDetailActivity activity = Robolectric.buildActivity(OwnComplainDetailActivity.class, intent).setup().get();
@@ -93,15 +85,27 @@
         assertEquals(chosen.getString("status"), owner("society/complain/detail", "complain_id=" + id).getJSONObject(0).getString("status"));
     }
 
-    /** A failed request hides the loading layer; update tapped after a failed detail opens nothing. */
+    /**
+     * A failed request hides the loading layer; a failed send keeps the screen as loaded and the
+     * dialog with its comment; update tapped after a failed detail opens nothing.
+     */
     @Test
     public void failedRequestsLeaveTheScreenUsable() throws Exception {
         signIn("owner", "en");
+        // A complaint with a real choice, so the send below carries a status and reaches the
+        // backend whatever order the seed lists its complaints in.
+        String id = complainWithChoice(seed());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OwnComplainDetailActivity.class)
-                .putExtra("webboard_id", seed().getJSONArray("complains").getJSONObject(0).getString("complain_id"));
+                .putExtra("webboard_id", id);
         OwnComplainDetailActivity activity = Robolectric.buildActivity(OwnComplainDetailActivity.class, intent).setup().get();
+        // Read while the backend is still up, so it holds what the screen should keep showing.
+        JSONObject before = owner("society/complain/detail", "complain_id=" + id).getJSONObject(0);
+        LinearLayout log = activity.findViewById(R.id.LL_comment);
+        TextView status = activity.findViewById(R.id.status_label);
         View loading = activity.findViewById(R.id.RL_loading);
         waitFor(() -> loading.getVisibility() == View.GONE);
+        assertEquals(before.getJSONArray("logs").length(), log.getChildCount());
+        assertEquals(before.getString("status_label"), status.getText().toString());
         click(activity.findViewById(R.id.btn_update));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.edit_comment)).setText("Checked with the tenant.");
@@ -113,6 +117,10 @@
         // After a failed send, the dialog stays open with the typed comment.
         assertTrue(dialog.isShowing());
         assertEquals("Service Unavailable", ShadowToast.getTextOfLatestToast());
+        assertEquals("Checked with the tenant.", ((EditText) dialog.findViewById(R.id.edit_comment)).getText().toString());
+        // Nothing was stored, so the screen keeps the status and the log it loaded.
+        assertEquals(before.getString("status_label"), status.getText().toString());
+        assertEquals(before.getJSONArray("logs").length(), log.getChildCount());
 
         // the detail itself fails: no statuses to choose from, and the layer goes
         OwnComplainDetailActivity failed = Robolectric.buildActivity(OwnComplainDetailActivity.class, intent).setup().get();
@@ -126,4 +134,26 @@
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
         waitFor(() -> failed.findViewById(R.id.RL_loading).getVisibility() == View.GONE);
     }
+
+    /**
+     * Returns the id of the seed's first complaint that may move on to more than one status, so
+     * the update dialog's spinner has a real choice. Fails with a clear message when the seed has
+     * none, instead of running past the end of the complaint list.
+     */
+    private static String complainWithChoice(JSONObject seed) throws Exception {
+        JSONArray complains = seed.getJSONArray("complains");
+        // complain_flow maps a status to the statuses it may move to. A status missing from the
+        // map has no next statuses at all, so it is skipped rather than treated as an error.
+        JSONObject flow = seed.getJSONObject("complain_flow");
+        for (int i = 0; i < complains.length(); i++) {
+            JSONObject c = complains.getJSONObject(i);
+            JSONArray next = flow.optJSONArray(c.getString("status"));
+            // The id is taken only when that list has two or more entries.
+            if (next != null && next.length() > 1) {
+                return c.getString("complain_id");
+            }
+        }
+        fail("the seed has no complaint that may move on to more than one status");
+        return null;
+    }
 }
